On the price alerts screen, the edit-mode selection can drift away from what the list shows. If the user selects some active alerts and then moves to another status tab, the screen keeps the selection and the cards there can still be toggled, although only active alerts are meant to be selectable. If a reload returns a list without a selected alert, its id stays selected with no card to show it.

Edit mode should end when the active alerts are left, and the selection should contain only alerts from the loaded list, so that deleting together acts on what the user sees.

The selection is shared state: the screen takes `selectedIds` from the model and hands it to `ToolbarActionsLambda` as well. A null value means that edit mode is off, and a non-null value holds the selected ids. In these lines the screen writes to it only when a card is tapped. Nothing here reacts when `status` changes or when a new list arrives in `alerts`, so the selection has a longer life than the cards it describes.

The first consequence concerns the tabs. A card is clickable when `selectedIds.value != null`, and its `selected` value comes from the same test. Neither expression looks at `status`. The KDoc says that active alerts can be selected in edit mode and deleted together, and the toolbar actions receive a flag for `AlertStatus.ACTIVE`, yet a card under any other status behaves as selectable while the selection is non-null. Suppose that 5 is selected under `ACTIVE` and the user moves to the other tab. Tapping an alert with id 12 there turns the selection into 5 and 12, which mixes an active alert with one that is not active.

The second consequence concerns reloads. The list value is null while it reloads and then becomes a new list. Suppose that 5 and 7 are selected and the new list holds 7 and 9, because 5 has triggered in the meantime. Today the selection remains 5 and 7. The card for 7 is shown as selected, 5 has no card, and the user has no way to deselect it by tapping. Whatever the toolbar does with the selection then includes an id that is not on the screen.

It is possible that `setScreenState` in the model already clears the selection on a tab change, and that still has to be checked. Even if it does, a screen that resets null to null does no harm. A pull passes the current status to the same function, so clearing there on every call would also throw away the whole selection on each reload, which is more than the user wants. Dropping only the missing ids needs the loaded list, and the screen has both the list and the selection at hand.

I therefore want one `LaunchedEffect` keyed on whether the status is `ACTIVE` and on `alerts.value`. When the status is not `ACTIVE`, it sets the selection to null. Otherwise it compares the selection with the loaded alerts and removes the ids that are gone. With 5 and 7 selected and a new list of 7 and 9, the selection becomes 7. The alternative is to reset the selection in the tab click handler, but that would cover only one way of changing the status and would do nothing for reloads. Reacting to the collected values covers both cases in one place.

The null list needs care. While the list reloads there is nothing to compare against, and treating null as an empty list would deselect everything on every pull. The effect returns early in that case and runs again when the list value changes, because that value is a key. A loaded list that is really empty is different: every id is then gone, and the selection becomes empty. It stays non-null, so edit mode remains on, just as it does today after the user taps the last selected card. I prefer this to ending edit mode, because the user is still among the active alerts and has not asked to leave it.

An effect runs after the composition that triggered it, so there can be a brief moment in which the status has already changed and the selection is still set. For that reason the cards should not rely on the reset alone. Each row derives its own `selection`, which is the shared value under `ACTIVE` and null otherwise, and uses it for both `enabled` and `selected`. A card under another status is then never shown as selectable, whatever the shared value holds at that moment.

The tap handler has a related weakness. It applies `orEmpty()` to the shared value, so a tap that is handled after the selection has become null, but before the card is recomposed as disabled, would write a selection of one id and switch edit mode on again. Now that the screen itself sets the value to null, this matters more. The handler should read the shared value again and do nothing when it is null. For a non-null value the toggle gives the same result as before: 5 becomes empty after tapping 5, and becomes 5 and 7 after tapping 7.

The ids to remove are collected first and then subtracted with the standard `minus` operator, which keeps the collection kind that the toggle already works with. When nothing is gone, the effect writes nothing. Date headers are in the same list as the alerts, so only `ListItem.Alert` entries may supply ids.

The arguments to `ToolbarActionsLambda` keep their values. I only give the `ACTIVE` comparison a name, because the toolbar, the effect and the rows now all depend on the same condition. The file's opening comment and the KDoc describe the selection, so both should state the new rule. The comment on the rows has to change too, because `selected` is now null under any status other than `ACTIVE` as well.

A test should pin down four cases. Changing from `ACTIVE` to another status with 5 selected leaves the selection null, and tapping a card there does not change it. A reload that returns 7 and 9 while 5 and 7 are selected leaves only 7. The selection is untouched while the list is null. A loaded empty list gives an empty selection and not null, so edit mode stays on.

@@ -4,7 +4,10 @@
  * go through setScreenState: a tab click passes the tapped status with false, and a pull passes
  * the current status with true. The list value is null while it reloads. That null both drives the
  * refresh indicator and keeps the empty-list item hidden. The shared selection is null outside
- * edit mode; once it is set, tapping a card toggles that card's id in it.
+ * edit mode; once it is set, tapping a card toggles that card's id in it. Edit mode belongs to the
+ * ACTIVE status: under any other status the cards ignore the selection, and the screen resets it to
+ * null. When a loaded ACTIVE list arrives, the ids that it does not contain are dropped from the
+ * selection.
  */
 package alerts.screen
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
 
 /**
  * The price alerts screen: active or triggered alerts by date, pulled down to reload. Active alerts
- * can be selected in edit mode and deleted together.
+ * can be selected in edit mode and deleted together. Leaving the active alerts ends edit mode, and a
+ * selected alert that is missing from the reloaded list is deselected.
  */
 @Composable
 internal fun PriceAlertsContent(modifier: Modifier = Modifier, onClose: () -> Unit, model: PriceAlertsViewModel) {
@@ -43,6 +48,26 @@
     val status by model.screenStateFlow.collectAsState()
     val alerts = model.errorFlow.collectAsState()
     val selectedIds = model.selectedIds
+    // Only active alerts can be selected, so the toolbar, the selection and the cards all depend on
+    // this flag.
+    val isActive = status == AlertStatus.ACTIVE
+    // The selection must not outlive the cards it refers to. This runs again whenever the ACTIVE
+    // flag or the list value changes, whether a tab click or a reload caused it.
+    LaunchedEffect(isActive, alerts.value) {
+        if (!isActive) {
+            selectedIds.value = null
+            return@LaunchedEffect
+        }
+        // Outside edit mode there is nothing to drop. A null list is still reloading, so the
+        // selection waits for the loaded one instead of being emptied by every pull.
+        val ids = selectedIds.value ?: return@LaunchedEffect
+        val loaded = alerts.value ?: return@LaunchedEffect
+        val loadedIds = loaded.filterIsInstance<ListItem.Alert>().map { it.id }.toSet()
+        // For example, a selection of 5 and 7 becomes 7 when the loaded list holds 7 and 9. If no
+        // id is left, the selection is empty but not null, so edit mode stays on.
+        val goneIds = ids.filterNot { it in loadedIds }
+        if (goneIds.isNotEmpty()) selectedIds.value = ids - goneIds
+    }
     // The toolbar actions get whether the shown status is ACTIVE, together with the model, the
     // selection and the list state.
     Scaffold(
@@ -51,7 +76,7 @@
             TopAppBar(
                 title = PriceAlertsComposables.titleContent,
                 navigationIcon = NavIconLambda(onClose),
-                actions = ToolbarActionsLambda(status == AlertStatus.ACTIVE, model, selectedIds, alerts),
+                actions = ToolbarActionsLambda(isActive, model, selectedIds, alerts),
                 backgroundColor = MaterialTheme.colors.surface,
                 elevation = 0.dp
             )
@@ -83,20 +108,26 @@
                     // no extra item, and a non-empty list shows its rows.
                     if (alerts.value != null && items.isEmpty()) item { ModifiedContentLambda(Modifier)() }
                     // A date header becomes padded text and an alert becomes a card; a card's
-                    // selected value is null outside edit mode, otherwise whether its id is in the
-                    // selection.
+                    // selected value is null outside edit mode and under any status other than
+                    // ACTIVE, otherwise whether its id is in the selection.
                     items(items) { item ->
+                        // The shared selection is reset only after the status has changed, so the
+                        // cards check the status themselves.
+                        val selection = if (isActive) selectedIds.value else null
                         when (item) {
                             is ListItem.DateHeader -> Text(text = item.formattedDate, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
                             is ListItem.Alert -> AlertCard(
-                                modifier = Modifier.fillMaxWidth().clickable(enabled = selectedIds.value != null) {
+                                modifier = Modifier.fillMaxWidth().clickable(enabled = selection != null) {
                                     // This toggles the tapped id, for example a selection of 5
                                     // becomes empty after tapping 5 and becomes 5 and 7 after
                                     // tapping 7; the click is enabled only while the selection is
-                                    // non-null.
-                                    selectedIds.value = selectedIds.value.orEmpty().let { if (item.id in it) it - item.id else it + item.id }
+                                    // non-null. The shared value is read again here, so a tap that
+                                    // is handled after edit mode has ended does not start it again.
+                                    selectedIds.value?.let { ids ->
+                                        selectedIds.value = if (item.id in ids) ids - item.id else ids + item.id
+                                    }
                                 },
-                                selected = selectedIds.value?.let { item.id in it },
+                                selected = selection?.let { item.id in it },
                                 alert = item
                             )
                         }
